The search box offers earlier searches only while it is empty. As soon as the user types one character the pop-up goes away, so a long history is no help to someone who remembers part of an earlier search.

Let a screen opt in to keeping the history on offer during typing, cut down to entries that contain the typed text in any letter case. Leave out the entry already typed in full, and hide the pop-up when nothing matches. Text set while the box lacks focus must not open it. Screens that do not opt in must behave as today.

The watcher's afterTextChanged has two outcomes today. If the text is empty and isNeedShowPopWin is true, it calls showPopup; in every other case it calls dismissPopup. The history is therefore tied to the empty box, and the first typed character always takes it away. That is reasonable for a handful of entries, but it wastes the history just when the user has started to say which entry they want.

Take a history of "Pump room", "Roof" and "pump", and a user who types "pum". The present condition sees a length of 3, falls to the else branch and hides the pop-up. What I want is for "Pump room" and "pump" to stay on offer and "Roof" to drop out. With one more letter the text is "pump": "Pump room" should remain, while "pump" should go, because offering what is already in the box gives the user nothing to gain.

The class comment says a subclass draws the pop-up, and the list it has to draw from is the protected field data. That decides the shape of the solution. If I passed matches through a new method, every drawing subclass would have to learn it. If data itself holds the matching entries at the moment showPopup runs, a subclass that reads data needs no new knowledge. So data becomes the list to draw, and a separate private field, history, keeps the whole list as it was set.

Keeping the whole list apart is essential, not just tidy. If I filtered data in place, typing "pum" would lose "Roof" for good, and deleting back to an empty box would offer two entries instead of three unless the listener happened to set the list again. With history untouched, each change of text is matched against everything, so widening the text works as well as narrowing it.

This has to be opt-in. BVSmartEditText extends this class and has its own watcher built on SearchTextWatcher, and BVSearchActivity sets a listener on the box, so existing screens would notice a pop-up that suddenly stays open over their content. A boolean that is false by default, with a setter next to setIsNeedShowPopWin, leaves them alone. With it off, afterTextChanged takes the same two paths as now, and setData still puts the caller's own list object into data, with an empty list in place of null.

I also avoid touching data at showPopup time when narrowing is off. The field is protected, so a subclass may assign it directly, and resetting it from history on every showing would quietly overwrite that. Only setData and the new setter write to it in that mode, and setData writes it today anyway.

The order of events during typing needs care. showPopup first asks the listener through onShowHistory, and the listener answers with setData. To know whether anything matches I need the fresh list before I decide between showing and hiding. Calling showPopup first and dismissing afterwards would open a window only to close it. Deciding on the list left over from last time would miss a search made since. So the typing path asks the listener, narrows, and only then chooses.

That would make showPopup ask a second time for the same character, and the listener may well read its history from storage. A small flag set around that one call tells showPopup the history is already fresh. I prefer this to a second overridable show method, because a subclass most likely overrides showPopup to draw and it should remain the single place where drawing starts. A direct call to showPopup from elsewhere still asks the listener, exactly as before.

For the matching I use getLowerCaseKeyword, which already gives the text in lower case; I rely on it trimming the ends too. Entries are lowered with the same plain toLowerCase, so both sides follow the same locale rules. I choose contains over startsWith, because people remember a word from the middle of a search as often as its beginning. The order of the history is kept. A null entry is skipped, since comparing it would fail. The comparison that drops the fully typed entry trims the entry as well, so "Roof " does not linger when the user has typed "roof".

A box holding only spaces gives an empty keyword. Nothing has been asked for yet in that state, so the whole history is offered, as it is for the empty box. This applies only with narrowing on; with it off, spaces still hide the pop-up because the length is not zero. If isNeedShowPopWin is false, the typing path is not taken either, so that switch keeps its authority over both modes.

Text can also arrive without typing, for instance when a screen restores a keyword. Opening a pop-up then would be a surprise, so the typing path requires hasFocus, and without focus the pop-up is hidden as today. Picking an entry is related: a subclass probably puts the entry into the box, which fires the watcher. The entry itself is left out by the match, but a longer one containing it could be offered for a moment until the search runs, and that should be checked in the subclass before a screen turns this on.

Two more things remain to be checked there. With narrowing on, showPopup can run while the pop-up is already open, so the drawing code has to refresh its list and not return early; I say so in the comment on the method. And a watcher that overrides afterTextChanged without calling the parent will not get the new behaviour. Neither affects a screen that leaves the option off. The comments on the class and the watcher speak of an empty box or of hiding while typing, and the one on the listener callback says only that the history is about to be offered, so they need to state the second mode.

A test should use a small subclass that counts the calls to showPopup and dismissPopup and copies data on each showing. With narrowing off, "pum" must hide and never ask the listener. With it on and the box focused, "pum" must show "Pump room" and "pump" with exactly one onShowHistory call, "pump" must show only "Pump room", and "pumpx" must hide. Clearing the box must then bring back all three entries even if the listener does not call setData again. The same text set without focus must hide, and turning the option off must restore the full list in data.

@@ -15,20 +15,25 @@
 
 /**
  * A search box: the keyboard's search key runs the search, and while the box is empty the
- * earlier searches (set with setData) are offered in a pop-up that a subclass draws.
+ * earlier searches (set with setData) are offered in a pop-up that a subclass draws. On request
+ * they stay on offer while the user types, narrowed to those that match the text.
  */
 public class LubanSmartEditText extends AppCompatEditText {
 
     public interface OnSearchListener {
         void onSearch(String source);
 
-        /** The history is about to be offered: the listener sets it with setData. */
+        /**
+         * The history is about to be offered: the listener sets it with setData. With narrowing
+         * on this also comes at each change of the text, even if no entry turns out to match.
+         */
         default void onShowHistory() {
         }
     }
 
     /**
-     * Offers the history when the box is emptied and hides it while the user types.
+     * Offers the history when the box is emptied. While the user types it hides the history or,
+     * with narrowing on, offers the entries that match.
      */
     public class SearchTextWatcher implements TextWatcher {
 
@@ -47,13 +52,21 @@
         public void afterTextChanged(Editable s) {
             if (s.length() == 0 && isNeedShowPopWin) {
                 showPopup();
+            } else if (isNeedShowPopWin && isNarrowHistory && hasFocus()) {
+                offerMatches();
             } else {
                 dismissPopup();
             }
         }
     }
 
+    /** The entries to draw: the whole history, or the matching part of it. */
     protected List<String> data = new ArrayList<>();
+    /** The whole history, as it was set. */
+    private List<String> history = data;
+    private boolean isNarrowHistory = false;
+    /** True while showPopup runs for a history that the listener has just set. */
+    private boolean isHistoryFresh = false;
     protected boolean isNeedShowPopWin = true;
     private OnSearchListener onSearchListener;
 
@@ -86,15 +99,45 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Whether the history stays on offer while the user types, narrowed to the entries that
+     * contain the text. Off by default: typing then hides the history.
+     */
+    public void setIsNarrowHistory(boolean isNarrowHistory) {
+        this.isNarrowHistory = isNarrowHistory;
+        narrowData();
+    }
+
     public void setIsNeedShowPopWin(boolean isNeedShowPopWin) {
         this.isNeedShowPopWin = isNeedShowPopWin;
     }
 
     /**
-     * The search history to offer.
+     * The whole search history to offer; narrowing it to the text is done here.
      */
     public void setData(List<String> data) {
-        this.data = data != null ? data : new ArrayList<String>();
+        history = data != null ? data : new ArrayList<String>();
+        narrowData();
+    }
+
+    /**
+     * Fills data from the history: all of it, or with narrowing on the entries that contain the
+     * text, without the one that is already typed in full.
+     */
+    private void narrowData() {
+        String keyword = getLowerCaseKeyword();
+        if (!isNarrowHistory || keyword.length() == 0) {
+            data = history;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            String lowerCaseEntry = entry == null ? "" : entry.toLowerCase();
+            if (lowerCaseEntry.contains(keyword) && !lowerCaseEntry.trim().equals(keyword)) {
+                matches.add(entry);
+            }
+        }
+        data = matches;
     }
 
     public String getLowerCaseKeyword() {
@@ -111,9 +154,36 @@
         }
     }
 
+    /**
+     * Offers the entries in data. With narrowing on this is also called while the pop-up is
+     * open, and the subclass then has to draw the new entries.
+     */
     public void showPopup() {
+        if (!isHistoryFresh) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Offers the entries that match the text, or hides the pop-up if there are none.
+     */
+    private void offerMatches() {
+        refreshHistory();
+        if (data.isEmpty()) {
+            dismissPopup();
+            return;
+        }
+        isHistoryFresh = true;
+        showPopup();
+        isHistoryFresh = false;
+    }
+
+    private void refreshHistory() {
         if (onSearchListener != null) {
             onSearchListener.onShowHistory();
+        }
+        if (isNarrowHistory) {
+            narrowData();
         }
     }
 
